Several of our GET calls accept only one fixed query parameter, or none: the splash advert, the floating advert, the page layout content, the version upgrade check and the video filter labels. A screen that needs to send something more with one of these requests, such as a channel or an app version, has no way to do it. Please let callers of these five calls supply any additional query parameters they need, request by request. Existing callers must keep compiling and keep sending exactly the same requests, and the responses must parse as they do now.

Each of the five declarations fixes its query string at compile time. `getSplashAdvInfo` can send `type`, `getFloatAdvInfo` can send `position`, `getAppLayoutContent` can send `pageIndex`, `getAppVersionUpgrade` can send `platform`, and `getFilterLabels` sends nothing at all. Retrofit builds the URL purely from the annotated parameters, so a caller with one more value to pass has nowhere to put it. The only route today is to change the interface again for every new key.

The fitting tool is `@QueryMap`, which turns each map entry into one query parameter. The interface probably uses it already in `getFilterVideoList`, so `Map` and `QueryMap` should be imported, which is worth confirming. I prefer a map to a set of extra `@Query` arguments because I do not know which keys each server reads. Naming keys here would declare a contract that nothing in these lines supports, while a map leaves that choice to the caller who knows.

I do not want to add the map to the existing signatures, since every current call would stop compiling. Overloads under the same names would keep plain calls working, but a method reference such as `api::getFilterLabels` becomes inexact once a second method shares its name, and that can upset type inference inside an RxJava chain. Separate names ending in `WithParams` avoid that risk and leave the five present declarations exactly as they are. The price is a longer interface, and any handwritten class that implements it would need the new methods too; I expect there is none, because Retrofit normally supplies the implementation.

Another option is a client-level interceptor that appends parameters. The client class keeps a `goApiService` field of this same type beside the service it obtains for `ServerTarget.Java`, so one interface serves more than one server. An interceptor acts on every request passing through its client, whereas the need here belongs to one call at a time. Declaring it on the method keeps the effect where the caller asks for it.

Take the splash advert with type `"1"`. At present the request is `adv/getSplashAdvInfo?type=1`, and a channel cannot be added. With `getSplashAdvInfoWithParams("1", map)` and a map holding `channel` = `tv`, it becomes `adv/getSplashAdvInfo?type=1&channel=tv`. For the labels, `/api/v1/video/labels` gains `?channel=tv` with the same map. An empty map gives the same URL as the existing method in both cases.

A few edge cases deserve a comment beside the code. Retrofit tolerates a null `@Query` value by leaving the parameter out, but it rejects a null map, and also a null key or value inside one, with an `IllegalArgumentException` while building the request. A key that repeats the fixed parameter does not override it: type `"1"` with a map entry `type` = `2` sends `type=1&type=2`, and what the server makes of that is its own affair. Names and values are URL-encoded by default, so callers should pass them raw. The fixed `@Query` also has to stand before the `@QueryMap`, since newer Retrofit versions refuse the opposite order.

The paths need care. The splash path has no leading slash while the other four do, and that decides whether a base URL's own path segment is kept. Each new method must therefore repeat its counterpart's path character for character. The return types must match as well, so that the converter parses the same model and the layout and version calls keep their envelope, which differs from the `Response` wrapper on the other three.

A test with a mock web server would pin this down best. For each of the five pairs it should compare the recorded path of the existing method with that of the new one given an empty map, then check that a single entry shows up after the fixed parameter. One further case with a repeated `type` key would hold the documented append behaviour in place, and one with a null value would confirm the failure.

@@ -277,6 +277,15 @@
     Observable<Response<SplashNativeAdvData>> getSplashAdvInfo(@Query("type") String type);
 
     /**
+     * Same request as getSplashAdvInfo, plus one query parameter per entry of extraParams. An
+     * empty map sends exactly what getSplashAdvInfo sends. Retrofit rejects a null map, and a null
+     * key or value in it. A "type" entry is sent in addition to the type argument and does not
+     * replace it.
+     */
+    @GET("adv/getSplashAdvInfo")
+    Observable<Response<SplashNativeAdvData>> getSplashAdvInfoWithParams(@Query("type") String type, @QueryMap Map<String, String> extraParams);
+
+    /**
      * Data maps to CommonConfigBean. Each subscription sends a new request, so callers that want a
      * single fetch have to keep the result themselves.
      */
@@ -365,9 +374,25 @@
     @GET("/page/layoutContent")
     Observable<MgtvResponse<MJTVLayoutContentDataModel>> getAppLayoutContent(@Query("pageIndex") String pageIndex);
 
+    /**
+     * Same request as getAppLayoutContent, plus one query parameter per entry of extraParams. The
+     * map may be empty, but Retrofit rejects a null map, and a null key or value in it. A
+     * "pageIndex" entry is sent in addition to the pageIndex argument.
+     */
+    @GET("/page/layoutContent")
+    Observable<MgtvResponse<MJTVLayoutContentDataModel>> getAppLayoutContentWithParams(@Query("pageIndex") String pageIndex, @QueryMap Map<String, String> extraParams);
+
     //获取app版本信息
     @GET("/config/versionUpgrade")
     Observable<MgtvResponse<VersionInfoBean>> getAppVersionUpgrade(@Query("platform") String platform);
+
+    /**
+     * Same request as getAppVersionUpgrade, plus one query parameter per entry of extraParams. The
+     * map may be empty, but Retrofit rejects a null map, and a null key or value in it. A
+     * "platform" entry is sent in addition to the platform argument.
+     */
+    @GET("/config/versionUpgrade")
+    Observable<MgtvResponse<VersionInfoBean>> getAppVersionUpgradeWithParams(@Query("platform") String platform, @QueryMap Map<String, String> extraParams);
 
     /**
      * Data maps to PickedListBean. Any paging or filter fields have to be placed in the prebuilt
@@ -794,6 +819,14 @@
     @GET("/api/v1/video/labels")
     Observable<Response<List<FilterLabelBean>>>getFilterLabels();
 
+    /**
+     * Same request as getFilterLabels, but the query string is taken from a map, as in
+     * getFilterVideoList. An empty map sends no query string. Retrofit rejects a null map, and a
+     * null key or value in it.
+     */
+    @GET("/api/v1/video/labels")
+    Observable<Response<List<FilterLabelBean>>> getFilterLabelsWithParams(@QueryMap Map<String, String> extraParams);
+
     //获取最新目录详情
     @POST("/common/queryCatalogDetail")
     Observable<HttpResponse<List<CatalogBean>>>queryCatalogDetail(@Body RequestBody jsonBody);
@@ -946,4 +979,12 @@
     @GET("/adv/getFloatAdvInfo")
     Observable<Response<AdCardsBean>> getFloatAdvInfo(@Query("position") String position);
 
+    /**
+     * Same request as getFloatAdvInfo, plus one query parameter per entry of extraParams. The map
+     * may be empty, but Retrofit rejects a null map, and a null key or value in it. A "position"
+     * entry is sent in addition to the position argument.
+     */
+    @GET("/adv/getFloatAdvInfo")
+    Observable<Response<AdCardsBean>> getFloatAdvInfoWithParams(@Query("position") String position, @QueryMap Map<String, String> extraParams);
+
 }
